When the app is run screen by screen, what each screen shows is only printed to standard output, where it mixes with everything else the run logs. Only the pictures land under target/screens. Comparing two runs therefore means scrolling through console output or eyeballing PNGs. Each saved screen and dialog should also leave a plain text record of its visible texts and list sizes next to its picture, under the same number and name. Two runs could then be compared with an ordinary text diff, and a screen's contents read without opening an image.

Today show handles each screen the same way. It prints a "==" header with the activity's simple name, calls print on the decor view, and calls save on the same view. save renders the view into an ARGB_8888 bitmap and writes it as "<shot>-<name>.png" under target/screens. If the latest dialog is still showing, show prints "-- dialog" and repeats the two calls under "<name>-dialog". print walks every view, skips those that are not shown, and writes one line per non-empty TextView ("text: …"), per RecyclerView ("list: N items") and per AdapterView ("list: N rows"). Those lines go to System.out and nowhere else.

That leaves an imbalance. The picture survives the run as a file, but the text describing the same screen does not. In practice the text is the more useful record. A changed label or a list that suddenly has fewer rows is obvious in a line like "list: 12 rows", and hard to spot by comparing two PNGs. Console output also interleaves with whatever Robolectric and the app log, and it is lost unless someone captures it.

I want every saved picture to get a text file beside it with the same number and base name. For the splash screen and its privacy dialog, the run currently leaves 1-SplashActivity.png and 2-SplashActivity-dialog.png. With the change it leaves those two plus 1-SplashActivity.txt and 2-SplashActivity-dialog.txt. Each text file holds exactly the lines print wrote for that root, in the same order.

The most direct way is for print to keep doing what it does and also hand back its lines. It builds a List<String> while walking the views, prints each line as before, and returns the list. The three branches now assign a local line, and the fall-through case continues instead of printing nothing. So a view that is hidden, an empty TextView, or any other kind of view still contributes nothing, as it does today. The comment about the empty TextView needs rewording, because it no longer "prints nothing" in isolation but adds no line.

I considered a second walk over the views inside save, with its own text formatting. That would duplicate the visibility and type checks, and the two outputs could drift apart. Reading the text back from System.out is not possible at all. A single function that both prints and returns the lines keeps console and file identical by construction.

save then takes the lines as a third parameter. It computes the base name once, as shot after increment plus "-" plus name, and uses it for both the PNG and the text file. That is why the increment moves out of the File constructor into a local string. If the counter advanced twice, the text file would get the next screen's number. The text file is written with Files.write on the path, with the list and UTF-8. That writes each entry followed by the platform line separator, and it creates or truncates the file. A second "saved" line names the text file after the one naming the PNG.

In show, the decor view is now fetched once into a local for the screen and once for the dialog. The call becomes save(root, name, print(root)). Java evaluates the arguments before the call, so print still runs first. The console order stays the same: header, texts, "saved …png", now followed by "saved …txt". The dialog branch still runs only when getLatestDialog is non-null and showing, and it still saves under this screen's name with "-dialog" appended.

A few edge cases. A screen with no visible text and no lists gives an empty list. Files.write then produces an empty file rather than skipping it, and I prefer that. The number sequence stays unbroken, and a diff shows "this screen became empty" rather than "this file disappeared". Texts containing line breaks are written as they are. In the console they already spanned several lines, so the file matches. A RecyclerView without an adapter would still throw in print, exactly as it does now. I am not changing that behaviour here.

The screens field comment says mkdirs keeps existing files, so an earlier PNG with the same number and name is overwritten. The same now holds for the text file, because Files.write truncates by default. That comment and the comment on shot should mention the text files and give the paired names in their examples. The header comment says save writes a numbered PNG and the counter numbers the PNGs. The class Javadoc says the run saves a PNG under target/screens. All three need to mention the text file, or they become incomplete descriptions of what the run leaves behind.

Imports are needed for ArrayList and List from java.util, and for Files and StandardCharsets from java.nio. Everything else the change uses is already in the file. I am keeping the method names print, save and show. They are private to this class and nothing else calls them, but the names still describe what they do.

As a worked case, take a screen whose only shown views are a TextView reading "Search" and a RecyclerView whose adapter reports 3 items, saved as the third shot. Today the console shows "text: Search" and "list: 3 items", then "saved target/screens/3-Name.png", and the directory holds only 3-Name.png. Afterwards the console shows the same three lines plus "saved target/screens/3-Name.txt". 3-Name.txt contains exactly the two lines "text: Search" and "list: 3 items". Now take a dialog whose only visible TextView is empty. Today the "-- dialog" header appears with no text lines. Afterwards the header still appears with nothing under it, and the dialog's text file exists but is empty.

This class is a driver rather than an assertion test, so there is no check to sharpen. A run should confirm two things: every PNG in target/screens has a text file with the same base name, and each text file's lines equal the lines printed between that screen's header and its "saved" lines.

@@ -3,8 +3,9 @@
  * shows. run builds the launcher activity and confirms its dialog. It then waits for the current
  * activity to start another and builds that one from the started intent, until waitFor gives up
  * with an AssertionError and the loop ends. Each screen, and any dialog still showing, goes
- * through show: print writes its visible texts and list sizes, and save writes a numbered PNG. The
- * shot counter numbers the PNGs in capture order.
+ * through show: print writes its visible texts and list sizes and hands back the same lines, and
+ * save writes a numbered PNG together with a text file of those lines under the same number. The
+ * shot counter numbers the PNGs and text files in capture order.
  */
 package com.peltevia.dic;
 
@@ -29,7 +30,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +42,20 @@
  * The README's run: starts the app under Robolectric as Android would (DictionaryApplication, then
  * SplashActivity from the launcher) against the stand-in server, taps OK on the privacy dialog,
  * follows every activity the app starts until it rests, prints what each screen shows and saves a
- * PNG of it under target/screens. Left out of the default test run.
+ * PNG of it under target/screens, next to a text file holding the same printed lines, so two runs
+ * can be compared line by line. Left out of the default test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp extends AppTest {
     /**
-     * Relative to the working directory; mkdirs keeps existing files, so an earlier PNG with the
-     * same number and name is overwritten.
+     * Relative to the working directory; mkdirs keeps existing files, so an earlier PNG or text
+     * file with the same number and name is overwritten.
      */
     private final File screens = new File("target/screens");
     /**
      * Shared by every save call in the run, so file names follow capture order, e.g.
-     * 1-SplashActivity.png, then 2-SplashActivity-dialog.png if a dialog is up.
+     * 1-SplashActivity.png and 1-SplashActivity.txt, then 2-SplashActivity-dialog.png and
+     * 2-SplashActivity-dialog.txt if a dialog is up.
      */
     private int shot;
 
@@ -109,47 +116,66 @@
     private void show(Activity activity) throws IOException {
         String name = activity.getClass().getSimpleName();
         System.out.println("== " + name);
-        print(activity.getWindow().getDecorView());
-        save(activity.getWindow().getDecorView(), name);
+        View root = activity.getWindow().getDecorView();
+        // print runs before save, as an argument, so the texts still come before "saved".
+        save(root, name, print(root));
         // The latest dialog may belong to an earlier screen, so only one still showing is printed
         // and saved, under this screen's name.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("-- dialog");
-            print(dialog.getWindow().getDecorView());
-            save(dialog.getWindow().getDecorView(), name + "-dialog");
+            View dialogRoot = dialog.getWindow().getDecorView();
+            save(dialogRoot, name + "-dialog", print(dialogRoot));
         }
     }
 
-    private static void print(View root) {
+    /**
+     * Prints the visible texts and list sizes under root, one line each, and returns the same
+     * lines in the same order so save can keep them next to the picture.
+     */
+    private static List<String> print(View root) {
+        List<String> lines = new ArrayList<>();
         for (View view : viewsOf(root, View.class)) {
             // isShown also checks the ancestors, so text inside a hidden or GONE layout is not
             // printed.
             if (!view.isShown()) {
                 continue;
             }
-            // An empty TextView falls through to the list checks, matches neither and prints
-            // nothing.
+            // An empty TextView falls through to the list checks, matches neither and adds no
+            // line.
+            String line;
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println("text: " + ((TextView) view).getText());
+                line = "text: " + ((TextView) view).getText();
             } else if (view instanceof RecyclerView) {
-                System.out.println("list: " + ((RecyclerView) view).getAdapter().getItemCount() + " items");
+                line = "list: " + ((RecyclerView) view).getAdapter().getItemCount() + " items";
             } else if (view instanceof AdapterView) {
-                System.out.println("list: " + ((AdapterView<?>) view).getCount() + " rows");
+                line = "list: " + ((AdapterView<?>) view).getCount() + " rows";
+            } else {
+                continue;
             }
+            System.out.println(line);
+            lines.add(line);
         }
+        return lines;
     }
 
-    private void save(View root, String name) throws IOException {
+    private void save(View root, String name, List<String> lines) throws IOException {
         // The root must already have a non-zero size from layout, since createBitmap rejects a
         // zero width or height; the NATIVE graphics mode makes draw put real pixels on the canvas.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(screens, (++shot) + "-" + name + ".png");
+        // The counter advances once per save, so the picture and its text share one number.
+        String base = (++shot) + "-" + name;
+        File file = new File(screens, base + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality argument does not matter for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + file);
+        // One line per printed text or list, in print's order; a screen that printed nothing
+        // still gets an empty file, so the numbers stay paired with the pictures.
+        File text = new File(screens, base + ".txt");
+        Files.write(text.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("saved " + text);
     }
 }
